The recording ripple animation misbehaves when the view changes size while it is running, for example when the dialog is relaid out mid-recording. Rings keep the distances they had under the old size. When the view shrinks, some rings end up beyond the new edge. Their computed transparency goes negative, which is outside the 0–255 range that Paint expects, so they can briefly show up as stray rings outside the circle. The animation should keep the rings in proportion across a resize, never draw with an out-of-range alpha, and restart cleanly from the centre after the view has had no drawable size.

Every ring's distance from the core circle is stored in `ringOffsets` as absolute pixels. In `onDraw` the usable distance, `span`, is derived from the current width and height: `maxRadius` is half the smaller side, the core takes a third of that, and `span` is what is left. Each ring is drawn with `paint.setAlpha((int) (255 * (1 - offset / span) * 0.6f))` at radius `coreRadius + offset`. Afterwards `step(span)` moves the rings out, drops any that would reach `span`, and seeds a new ring at 0 once the newest one has passed a third of the way.

All of this assumes the offsets were produced with the same `span` now used to draw them. That holds only while the size stays fixed. Nothing resets or adapts `ringOffsets` when the size changes, so after a shrink the draw pass runs with a smaller `span` and offsets that may already be larger than it. For such a ring `1 - offset / span` is negative, and so is the alpha handed to `setAlpha`. The ring is also drawn outside the intended circle. Right after that draw, still in the same `onDraw` call, `step` drops the out-of-range rings all at once. The survivors keep their absolute offsets, so the spacing between them jumps relative to the smaller core.

Here is a concrete case. Take a 300×300 view, which gives `maxRadius` 150, core 50 and `span` 100, with a ring at offset 95. Then the view becomes 240×240, giving `maxRadius` 120, core 40 and `span` 80. Today that ring is drawn at radius 135, past the 120 edge, with alpha `(int)(255 * -0.1875 * 0.6)`, which is -28. If every offset is instead scaled by the ratio of new span to old span (0.8 here), the ring moves to 76, its radius becomes 116 and its alpha `(int)(255 * 0.05 * 0.6)` is 7. A ring at 70 becomes 56 and keeps alpha 45, exactly the value it had before the resize, because its fraction of the way out is unchanged.

The natural place to adapt the state is `onSizeChanged`, which hands me both the old and the new dimensions. I could instead remember the last span in a field and compare it inside `onDraw`. That would mix state repair into the drawing path and need another mutable field, while the framework already reports the resize explicitly. To compute the span for a given width and height in both places I add a small static helper. It uses the same formula as `onDraw`: half the smaller side, minus a third of that, floored at zero.

Scaling proportionally is better than just dropping the rings that no longer fit. Dropping would remove the glitch, but the remaining rings would sit at the wrong fraction of the way out and the gaps between them would be wrong until they cycle out. Scaling keeps each ring at the same relative position. Because every stored offset is below the old span (step only keeps values with `offset + SPEED < span`, and new rings start at 0), scaling by newSpan/oldSpan always lands below the new span. No extra filtering is needed.

If either span is zero, ratios make no sense. This happens on the first layout, where the old size is 0×0, and whenever the view collapses to nothing. In that case I reset the rings: a single ring at 0 while diffusing, an empty array otherwise. On first layout after `start()` that gives the `{0}` array it already had, so the normal start path is unchanged. When the view has no rings at all, the callback returns early and touches nothing.

The early `return` in `onDraw` when `span <= 0` also deserves attention. It skips `postInvalidateDelayed`, so the loop pauses while `isDiffuse` stays true. That is acceptable, because the rings are reset in `onSizeChanged` and the framework probably invalidates the view when its size changes, which resumes the loop. I document this in a comment there. The resize handling is what makes the pause safe.

As a second line of defence I move the alpha formula into a helper that clamps the fade factor to the 0..1 range before scaling. With the rescaling in place the clamp should not trigger in normal use. It still guarantees that `setAlpha` is never handed a negative value, and it keeps the 0.6 ceiling and the linear fade exactly as they are for in-range offsets. The core circle's alpha of 255, `start`, `stop` and `step` keep their current behaviour, so the dialog's `start()` and `stop()` calls see nothing different.

A test should pin down a few things. A resize from span 100 to span 80 must turn offsets {95, 70} into {76, 56}. A resize from 0×0 while diffusing must leave {0}. A resize to a degenerate size while stopped must leave an empty array. The alpha helper must return 0 for an offset at or beyond span, 153 for offset 0, and never a negative number.

@@ -44,6 +44,30 @@
         invalidate();
     }
 
+    /**
+     * 尺寸变化时按比例缩放各圆环的扩散距离，避免旧的距离超出新的可扩散范围（导致透明度为负、圆环画到视图外）。
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (ringOffsets.length == 0) {
+            return;
+        }
+        float oldSpan = spanOf(oldw, oldh);
+        float newSpan = spanOf(w, h);
+        if (oldSpan <= 0 || newSpan <= 0) {
+            // 旧尺寸未知或新尺寸无法绘制，原有圆环已无意义，从中心重新开始
+            ringOffsets = isDiffuse ? new float[]{0} : new float[0];
+            return;
+        }
+        float scale = newSpan / oldSpan;
+        float[] scaled = new float[ringOffsets.length];
+        for (int i = 0; i < ringOffsets.length; i++) {
+            scaled[i] = ringOffsets[i] * scale;
+        }
+        ringOffsets = scaled;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -52,11 +76,12 @@
         float coreRadius = maxRadius / 3;
         float span = maxRadius - coreRadius;
         if (span <= 0) {
+            // 没有可绘制的空间：暂停动画，尺寸恢复时onSizeChanged会重置圆环并重新绘制
             return;
         }
         for (int i = 0; i < ringOffsets.length; i++) {
             float offset = ringOffsets[i];
-            paint.setAlpha((int) (255 * (1 - offset / span) * 0.6f));
+            paint.setAlpha(ringAlpha(offset, span));
             canvas.drawCircle(cx, cy, coreRadius + offset, paint);
         }
         paint.setAlpha(255);
@@ -86,4 +111,22 @@
         System.arraycopy(next, 0, result, 0, alive);
         ringOffsets = result;
     }
+
+    /** 按给定宽高计算圆环可扩散的距离（中心圆边缘到视图边缘），与onDraw中的计算一致，不小于0 **/
+    private static float spanOf(int width, int height) {
+        float maxRadius = Math.min(width, height) / 2f;
+        return Math.max(0, maxRadius - maxRadius / 3);
+    }
+
+    /** 圆环透明度：随扩散线性变淡，最大为255的60%，结果限制在0~255之间 **/
+    private static int ringAlpha(float offset, float span) {
+        float fade = 1 - offset / span;
+        if (fade <= 0) {
+            return 0;
+        }
+        if (fade > 1) {
+            fade = 1;
+        }
+        return (int) (255 * fade * 0.6f);
+    }
 }
